The score gauge cannot draw its white progress arc when the maximum is zero. That happens before setData is first called, and whenever a maximum of 0 is passed. The sweep becomes 0/0, a NaN angle. A NaN maximum is also accepted and poisons both the arc and the score text. The gauge should show an empty progress arc in these cases, and a NaN maximum should be ignored.

The progress sweep in drawArcs is `sweepAngle * score / maxScore`, worked out in float. Both fields start at 0, so any draw before setData asks for 270 * 0 / 0, which is NaN. setData only rejects a negative maxScore, so a maxScore of 0 passes too. The clamp then stores the score as 0, and every later draw divides 0 by 0 again. For example, setData(50, 0, 1) stores score 0 and maxScore 0, and the sweep is NaN. Handing a NaN angle to Canvas.drawArc gives no defined result. The intent is clearly "nothing filled yet".

The guard in setData has a second hole. `maxScore < 0` is false for NaN, so a NaN maximum gets through. Then `!(score <= maxScore)` is true, so the score itself is stored as NaN. That breaks the arc and also the digits that formatScore produces for the centre text. A NaN maximum is as meaningless as a negative one, so the same early return should cover it. Writing the test as `!(maxScore >= 0)` does that in one comparison, and the previous data stay as they do for negatives.

At the drawing side I considered testing `maxScore > 0` before dividing. Instead I compute the ratio in double and fall back to 0 whenever it is not `>= 0`. That catches 0/0, and also infinity over infinity if a caller passes infinite values. A single check on the result is simpler than enumerating the inputs. Once setData has clamped the score, the ratio cannot go above 1 or below 0 for finite values. So normal data are untouched: 60 of 100 still gives 0.6, and a sweep of 162 degrees, as the comment says. Only the degenerate cases change, from a NaN sweep to a sweep of 0, the same arc a score of 0 of 100 already draws.

Both comments need updating. The setData javadoc should say that a NaN maxScore is ignored, and the drawArcs comment should explain the empty-arc fallback. A test should pin down three things: the sweep for an unset view and for setData(50, 0, 1) is 0; setData with a NaN maximum leaves earlier data intact; and 60 of 100 still sweeps 162 degrees.

@@ -91,11 +91,11 @@
     }
 
     /**
-     * A negative score or maxScore is ignored and the previous data stay. A score above maxScore,
-     * or a NaN score, is stored as maxScore: 130 of 100 is drawn as 100.
+     * A negative score, or a negative or NaN maxScore, is ignored and the previous data stay. A
+     * score above maxScore, or a NaN score, is stored as maxScore: 130 of 100 is drawn as 100.
      */
     public void setData(double score, double maxScore, double changeValue) {
-        if (score < 0 || maxScore < 0) {
+        if (score < 0 || !(maxScore >= 0)) {
             return;
         }
 
@@ -162,8 +162,13 @@
         //# draw score progress
         paint.setColor(whiteColor);
         // The progress arc spans sweep times score/maxScore: a score of 60 of 100 covers 162 of
-        // the 270 degrees.
-        canvas.drawArc(arcRect, startAngle, (float) sweepAngle * (float) score / (float) maxScore, false, paint);
+        // the 270 degrees. Before setData, or with a maxScore of 0, the ratio is 0/0 = NaN, so it
+        // falls back to an empty arc instead of handing drawArc a NaN sweep.
+        double progress = score / maxScore;
+        if (!(progress >= 0)) {
+            progress = 0;
+        }
+        canvas.drawArc(arcRect, startAngle, (float) (sweepAngle * progress), false, paint);
 
         //# draw middle ring
         paint.setColor(trackColor2);
